The shuffle button on the song list can only shuffle. There is no quick way to play the whole library from the first song in its normal order, and a long press on the button does nothing. Shuffling also reorders the shared library list in place, so the library loses its original order after every shuffle. I'd like a long press on the button to play all songs in library order, and a tap to keep shuffling as it does now. Neither action should change the library's own order, and neither should try to start playback when there are no songs.

Today the floating button gets a single click listener in onActivityCreated. That listener fetches the list from Player.songs.getSongs() and shuffles it in place with Collections.shuffle and a Random seeded from System.nanoTime. It then assigns that same list to Player.nowPlayingList, sets Player.musicService.currentSongPosition to 0, calls setCopyOfNowPlayingList and finally playSong. No long-click listener is registered, so a long press has no effect.

Two things follow from this. The first is that the only whole-library action available from this screen is a random one. Someone who wants to hear everything from the first song onward has to tap the first row and hope that playback continues through the list. The second, which is less obvious, is that the shuffle works on the very list object that getSongs returns. Unless getSongs hands back a fresh list every time, and the variable being typed ArrayList suggests it probably returns the stored one, every tap scrambles the library's order for the whole program. It also makes nowPlayingList and the library list the same object.

That second point is why an in-order option cannot just skip the shuffle. Suppose the library is [A, B, C]. After one tap under the current code, the shared list is now [C, A, B]. An in-order action that reads getSongs afterwards would then "play in order" starting with C. So the new option only makes sense if both actions stop changing the library list. I will build the now-playing list from a copy, new ArrayList<Song>(Player.songs.getSongs()), and shuffle only that copy.

For how the user triggers it, a long press on the same button is the least intrusive choice. The button already carries the shuffle icon and the theme colouring from applyFABThemeColor, and I can't add a second button or a menu item without touching layouts and resources. A long-click listener fits the view API the file already uses. It returns true so that the press counts as handled, and Android then does not follow it with a click on release. The tap therefore keeps exactly its present meaning, and long press becomes the in-order variant.

I also want the shared steps in one place, not written out twice in two anonymous listeners. I will give the fragment a private playAllSongs(boolean shuffled) method that does what the click listener does now: assign nowPlayingList, reset currentSongPosition to 0, call setCopyOfNowPlayingList and then playSong, in that order. A small buildPlayList(boolean shuffled) helper will build the copy and shuffle it when asked. Each listener then reduces to one call, with true for the tap and false for the long press.

The order of the calls on musicService matters and must not change. setCopyOfNowPlayingList has to run after nowPlayingList is assigned, because it probably snapshots whatever list is current at that moment. The existing comment says as much about the shuffled order. I keep that comment, reworded to refer to whichever order was chosen, since the list may now be unshuffled.

Next is the empty library. Today the button is hidden at setup when getSongs().size() is 0, and that is decided once. If the list empties later while the button is still showing, a tap would install an empty nowPlayingList and call playSong at position 0. How the service handles that is unknown, and probably not gracefully. Since playAllSongs builds the list first, it can check isEmpty() and return before touching the service. This guard belongs to the feature, because the long press is a new path into the same code. It also quietly covers the tap.

Here is a worked example. With a library of [A, B, C], a tap under the present code leaves Player.songs as some permutation such as [C, A, B], sets nowPlayingList to that same object, and starts with C. Under the new code, a tap gives nowPlayingList a new list such as [C, A, B] and starts with C, while Player.songs still reads [A, B, C]. A long press gives nowPlayingList a new [A, B, C] and starts with A. With an empty library, the current code would hand an empty list to the service and call playSong. The new code does nothing.

Callers should not notice anything else. The constructor that PagerTabAdapter uses keeps its signature, getAdapter is untouched, and MainActivity's instanceof checks still hold. The one difference visible outside the fragment is that Player.songs keeps its order after a shuffle, and nowPlayingList is no longer the same object as the library list. If some other code relied on the library being reordered by a shuffle, that would be odd, and it is probably not the case. It still has to be checked in whatever reads Player.songs for display.

The SongAdapter likely draws its rows from Player.songs. If so, the visible list currently jumps into a shuffled order after a tap the next time it rebinds. With the copy, the visible order stays stable. That is an improvement in its own right and fits the reason for not mutating shared state.

onDestroy already clears the click listener and the drawable on the button before dropping the field. I add the matching setOnLongClickListener(null) there, so the new anonymous listener does not keep the fragment reachable through the view once it is destroyed. That keeps the existing comment, which speaks of detaching the listeners, accurate.

Some comments need mending. The file header describes the button only as shuffling, so I extend it to mention the long press and the copy. The long comment inside onClick described the in-place shuffle and the [A, B, C] to [C, A, B] example. That example moves to buildPlayList, where it now shows the library staying [A, B, C]. The comment about visibility being decided once remains true, so it stays.

A test of this should pin down several things. buildPlayList(false) must return a list equal in content and order to getSongs() but not the same instance. buildPlayList(true) must return a permutation with the same elements, and afterwards getSongs() must be unchanged. With an empty library, playAllSongs must leave nowPlayingList and currentSongPosition untouched. In a UI test, a long press must start the first library song and must not also trigger the shuffle.

I am leaving out other changes on purpose. The button's visibility and the fast scroller's attachment are still decided only in onActivityCreated. The theme recolouring in onResume is also unchanged. Those are separate concerns, and this change should do only one thing: offer in-order playback beside the shuffle without disturbing the library list.

@@ -1,6 +1,8 @@
 /*
  * Lists every song in a vertical recycler list, with a floating button that shuffles all songs and
- * starts playing them. The layout is inflated once and reused. onActivityCreated creates the
+ * starts playing them. A long press on the same button plays all songs in library order instead.
+ * Both actions build the now-playing list from a copy, so the order of Player.songs is never
+ * changed by them. The layout is inflated once and reused. onActivityCreated creates the
  * SongAdapter, shows the button only when Player.songs holds songs, and hooks up the fast scroller
  * when the adapter has items. The button is recolored from the application's theme color on each
  * resume. The fragment does not register for settings changes, so a theme change shows up at the
@@ -116,16 +118,17 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shuffles the list from getSongs with a Random seeded from System.nanoTime, makes
-                // it the now-playing list, and resets the service position to 0 before playSong.
-                // For example, [A, B, C] shuffled to [C, A, B] starts with C.
-                ArrayList<Song> songsList = Player.songs.getSongs();
-                Collections.shuffle(songsList, new Random(System.nanoTime()));
-                Player.nowPlayingList = songsList;
-                Player.musicService.currentSongPosition = 0;
-                // Runs after nowPlayingList is assigned, so it works on the shuffled order.
-                Player.musicService.setCopyOfNowPlayingList();
-                Player.musicService.playSong();
+                // A tap shuffles all songs and starts with the first song of the shuffled order.
+                playAllSongs(true);
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays all songs in the order the library holds them. Returning
+                // true marks the press as handled, so no tap follows it.
+                playAllSongs(false);
+                return true;
             }
         });
         fab.show();
@@ -141,6 +144,38 @@
 
     public SongAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Starts playback of every song in the library. With shuffled true the songs are played in a
+     * random order, as the shuffle button has always done; with shuffled false they are played in
+     * the order Player.songs holds them. The service position is reset to 0 before playSong.
+     * Nothing is started when the library is empty.
+     */
+    private void playAllSongs(boolean shuffled) {
+        ArrayList<Song> playList = buildPlayList(shuffled);
+        if (playList.isEmpty()) {
+            return;
+        }
+        Player.nowPlayingList = playList;
+        Player.musicService.currentSongPosition = 0;
+        // Runs after nowPlayingList is assigned, so it works on the order chosen above.
+        Player.musicService.setCopyOfNowPlayingList();
+        Player.musicService.playSong();
+    }
+
+    /**
+     * Copies the library's songs into a new list and, when shuffled is true, shuffles the copy
+     * with a Random seeded from System.nanoTime. For example, a library of [A, B, C] gives
+     * [A, B, C] unshuffled, or a shuffled copy such as [C, A, B], while Player.songs stays
+     * [A, B, C] either way.
+     */
+    private ArrayList<Song> buildPlayList(boolean shuffled) {
+        ArrayList<Song> playList = new ArrayList<Song>(Player.songs.getSongs());
+        if (shuffled) {
+            Collections.shuffle(playList, new Random(System.nanoTime()));
+        }
+        return playList;
     }
 
     @Override
@@ -206,6 +241,7 @@
         if(fab != null)
         {
             fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
             fab.setImageDrawable(null);
         }
         fab = null;
